The services list cannot adapt at run time. Changing the available height after layout has no effect until something else triggers a measure, and the row height can only come from XML. Callers that resize or restyle the screen should see the row count update right away.

The view works out how many service rows fit in onMeasure as (availableHeight - paddingTop - paddingBottom) / serviceHeight. Its two inputs are set in different ways. serviceHeight is read once from the styled attribute, or falls back to 64 dp, and nothing can change it afterwards. setAvailableHeight only stores the value, and its own comment says so. If a caller passes a new height after the list has been laid out, for example after a window or keyboard change, the visible count stays stale until some unrelated event requests layout.

I want both inputs to work at run time. setAvailableHeight should request layout when the value actually changes. A new public setServiceHeight should do the same for the row height. I looked at rebuilding the adapter wrapper on each change so it picks up a new count, but onMeasure already passes visibleCount to the wrapper and notifies it. A requestLayout is enough and keeps one path for recomputing. A row height of zero or less would make the division in onMeasure throw or give nonsense, so setServiceHeight rejects it with IllegalArgumentException at the point of the call rather than failing later during measure.

Both setters skip requestLayout when the value is unchanged, to avoid needless layout passes. The fragment calls setAvailableHeight before setAdapter, while the view is probably not yet attached. A layout request there is harmless because it does not measure synchronously, so the first measure still finds the adapter already set. Passing 0 to setAvailableHeight while the field is already 0 changes nothing and requests nothing. The doc comment on setAvailableHeight no longer holds and needs rewriting. A test should check that a changed height marks the view as needing layout (isLayoutRequested), that the same value does not, and that setServiceHeight(0) throws.

Take 8 px padding at top and bottom and 128 px rows. If a caller moves setAvailableHeight from 400 to 600 after layout, the list today keeps showing (400 - 16) / 128 = 3 rows. With the change it relayouts to (600 - 16) / 128 = 4. With 400 px available, calling setServiceHeight(96) gives (400 - 16) / 96 = 4 rows on the next pass. Before, there was no way to get that without changing the XML attribute.

@@ -65,6 +65,20 @@
         return Math.round(density * 64);
     }
 
+    /**
+     * Sets the row height in pixels, overriding the serviceHeight attribute, and requests layout
+     * when it changes so the visible row count is recomputed.
+     */
+    public void setServiceHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("serviceHeight must be positive: " + height);
+        }
+        if (serviceHeight != height) {
+            serviceHeight = height;
+            requestLayout();
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // At this point visibleCount holds the value from the last measure, or 0 before the first;
@@ -98,10 +112,13 @@
     }
 
     /**
-     * Only stores the value without requesting layout, so it takes effect at the next measure
-     * pass.
+     * Stores the value and requests layout when it changes, so the visible row count is
+     * recomputed at the next measure pass.
      */
     public void setAvailableHeight(int height) {
-        availableHeight = height;
+        if (availableHeight != height) {
+            availableHeight = height;
+            requestLayout();
+        }
     }
 }
